The effect component loses its preview when the preview container is attached too early. If the attach call arrives while the view model or its preview element manager is still null, the call does nothing and is never repeated, so the effect preview has no container until someone attaches again. An early attach should be kept and take effect once, when the component finishes initialising, or failing that, when the panel is next opened from its entry item. If the preview is destroyed first, the kept attach must be forgotten. Attaching when everything is ready should behave as it does today.

The preview element that this component supplies is a thin forwarder. Its attachElement receives a ViewGroup, a FragmentManager and a PreviewTouchLayout, and passes them to viewModel?.previewElementManager?.setElement. Its destroy goes through the same two safe calls. The comment above the call states the consequence: with a null view model or a null manager, both operations do nothing.

For destroy that is harmless, because with no manager there is nothing to tear down. For attach it is a real loss. The three arguments exist only for the duration of that call, and nothing in the component records them. If the manager appears a moment later, it has no way to learn that a container was offered. The host probably attaches once per preview and does not expect to retry, and attachElement returns nothing that could tell it to.

The order of events therefore decides whether the preview works, and the component does not enforce any order. The file itself treats the view model as something that may be absent: the element uses safe calls, and the lazy api uses viewModel!! with a comment saying that it throws when the value is still null. I want the result of attaching to be the same whether it happens before or after the view model is ready.

The fix is to remember the latest attach in one nullable field, pendingPreview, and to hand it over through one private function, deliverPendingPreview. That function returns early if nothing is waiting or if the manager is still null. Otherwise it clears the field and calls setElement with the stored arguments. attachElement always stores first and then calls this function, so the ready case and the early case share one path. This also means that a newer attach replaces an older waiting one, and a stale container cannot be replayed over a fresh one.

An alternative is to replace the safe calls with viewModel!!, as the api property does. That would make the early attach visible, but it would turn a missing preview into a crash and still leave the host to work out when to retry. Another alternative is to create the view model from inside attachElement. I reject that because createViewModel is an override, so the base class probably decides when it runs, and a second instance would split the state.

The first handover point is onInit. The existing comment says that the code after super.onInit() runs once the component is set up, which makes it the natural moment to deliver. I place the call after viewModel.afterReloadInitData(), because an attach that arrives after initialisation also reaches the manager after that reload. The early attach then sees the same sequence as a late one. The manager may conceivably still be null at that point, so I add a second handover in canShow, just before api.showPanel(params). That is when the user is about to need the preview. If the manager is null even then, the panel opens as it does now and the attach keeps waiting.

Take an attach with container C, fragment manager F and touch layout T while viewModel is null, followed by onInit with the view model and its manager in place. Under the present lines the safe call evaluates to null, onInit only reloads the data, and setElement is called zero times. Under the new lines the attach is stored, and onInit calls setElement(C, F, T) exactly once. If the same attach arrives when the manager already exists, setElement(C, F, T) is called once, immediately, in both versions, and nothing is left waiting for onInit or canShow to repeat.

The second case to get right is attach, then destroy, then onInit. Today that gives no setElement call, and it must stay so, because the container has been given up by then. destroy therefore clears pendingPreview before it forwards to the manager. Clearing also releases the view and the fragment manager, which matters because the component would otherwise hold them until the next handover. I clear regardless of which element object asked, since destroy already reaches the shared manager without checking who attached.

Inside deliverPendingPreview, the field is cleared before setElement runs. If setElement throws, the exception reaches the caller and the same arguments are not tried again when the panel is opened. It also keeps the handover single if setElement somehow leads back into this component. I add no locking: these are view operations and probably all run on the main thread, though that is worth checking for onInit.

A test should use a fake manager and pin down five things: an early attach is delivered once by onInit; two early attaches deliver only the second; attach followed by destroy delivers nothing; an attach with the manager ready is forwarded at once and not repeated by a later canShow; and a manager that is still null at onInit but present at canShow receives the attach before the panel is shown. canShow must still return true in every case where it does now. The comments that describe a null manager as making attach do nothing also have to change, because that holds only for destroy afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides the effect entry of the beauty panel. It supplies search tags, a panel item whose gate
  * opens the panel through the component API, and a preview element that hands attach and destroy
- * calls to the view model's preview element manager. One lazily built API object, wrapping the
- * view model, serves as both the public and the inner API.
+ * calls to the view model's preview element manager. An attach that arrives before that manager
+ * exists is kept and handed over later. One lazily built API object, wrapping the view model,
+ * serves as both the public and the inner API.
  */
 package tv.athena.live.beauty.component.effect
 
@@ -26,11 +27,20 @@
 @Marker
 class EffectComponent : BeautyBaseComponent<tv.athena.live.beauty.component.effect.api.IEffectComponentApi, IInnerEffectComponentApi, EffectComponentViewModel>() {
 
+    /**
+     * The latest attach that has not reached the preview element manager yet, or null when
+     * nothing is waiting.
+     */
+    private var pendingPreview: PendingPreview? = null
+
     override fun onInit() {
         super.onInit()
         // Runs after the base initialisation, so the view model reloads its data only once the
         // component is set up.
         viewModel.afterReloadInitData()
+        // The preview may have been attached before the view model was ready. It is handed over
+        // after the reload, which is also the order for an attach that comes later.
+        deliverPendingPreview()
     }
 
     override fun getTags(): Array<String> = arrayOf("expression", "dance", "effect")
@@ -46,6 +56,9 @@
             // Opening the panel happens inside this check, which always returns true; asking
             // whether the panel can show therefore also shows it.
             override fun canShow(params: PanelShowParams): Boolean {
+                // Last chance for an attach that was still waiting after onInit: the panel is
+                // about to need its preview.
+                deliverPendingPreview()
                 api.showPanel(params)
                 return true
             }
@@ -59,12 +72,16 @@
             fragmentManager: FragmentManager,
             touchLayout: PreviewTouchLayout
         ) {
-            // With the safe calls, a null view model or manager makes attach and destroy do
-            // nothing.
-            viewModel?.previewElementManager?.setElement(previewContainer, fragmentManager, touchLayout)
+            // Storing first lets a new attach replace one that is still waiting. With the
+            // manager ready, the handover happens right here.
+            pendingPreview = PendingPreview(previewContainer, fragmentManager, touchLayout)
+            deliverPendingPreview()
         }
 
         override fun destroy() {
+            // A waiting attach must not be handed over once its container has been given up.
+            pendingPreview = null
+            // With the safe calls, a null view model or manager leaves nothing else to destroy.
             viewModel?.previewElementManager?.destroy()
         }
 
@@ -87,6 +104,27 @@
      */
     private val api by lazy { EffectComponentApiImpl(viewModel!!) }
 
+    /**
+     * Hands the waiting attach to the preview element manager. Without a waiting attach this does
+     * nothing; without a view model or manager the attach keeps waiting.
+     */
+    private fun deliverPendingPreview() {
+        val preview = pendingPreview ?: return
+        val manager = viewModel?.previewElementManager ?: return
+        // Cleared before the call, so that each attach is handed over at most once.
+        pendingPreview = null
+        manager.setElement(preview.container, preview.fragmentManager, preview.touchLayout)
+    }
+
+    /**
+     * The arguments of one attach call, kept until the preview element manager can take them.
+     */
+    private class PendingPreview(
+        val container: ViewGroup,
+        val fragmentManager: FragmentManager,
+        val touchLayout: PreviewTouchLayout
+    )
+
     override fun toString(): String {
         return "EffectComponent"
     }
